Subclasses of this fragment have no way to learn when injection has actually finished. They must guess that injected members are ready by the time some later lifecycle method runs. Subclasses need a dependable, once-only signal right after injection completes, without having to implement the listener themselves.

Today `inject()` flips `injected` to true, casts `generatedComponent()` to `ZallaVikPointListener` and calls `onZallaVikPointReady` with this fragment cast to `ZallaVikFragment`. After that, nothing else happens. A subclass that wants to start work depending on injected members has no hook to override. It can only rely on the fact that `onAttach` has returned, or poll the public `injected` flag. Neither tells it that the listener call has finished successfully.

I want a protected, empty-by-default method that `inject()` calls right after the listener returns, inside the same `if (!injected)` branch. I prefer this to having subclasses override `onAttach(Context)` and check `injected` afterwards. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, so a subclass would have to know which overload fires in which order. A single callback inside `inject()` inherits the once-only guard for free. Asking subclasses to register as a second listener would spread the component cast into every subclass, so a plain template method fits this base class better.

The hook runs only after `onZallaVikPointReady` returns. If the listener throws, the hook is skipped and `injected` stays true, which matches the current at-most-once behaviour. The default body is empty, so `ZallaVikFragment` keeps compiling and behaves exactly as today. The class comment and the `inject()` doc need a sentence about the new callback. A test should attach a subclass that counts hook calls, run both attach paths, and check that the count is exactly one and that injected members are non-null inside the hook.

For a first attach with `injected` false, the present code calls the listener and returns. The new code calls the listener and then the hook once. On a second `inject()` call with `injected` already true, both versions do nothing and the hook is not called again.

@@ -23,7 +23,7 @@
 
 /**
  * Attach handling matches the other fragments; injection reports readiness through
- * ZallaVikPointListener.
+ * ZallaVikPointListener, and subclasses hear about it afterwards through onInjectionComplete().
  */
 public abstract class HiltInquiryFragment extends PlainBaseFragment<ViewDataBinding> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -87,13 +87,23 @@
 
     /**
      * Runs at most once, because the flag flips before the callback; this must be a
-     * ZallaVikFragment for the cast to succeed.
+     * ZallaVikFragment for the cast to succeed. Once the listener returns,
+     * onInjectionComplete() is called.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ZallaVikPointListener) generatedComponent()).onZallaVikPointReady((ZallaVikFragment) this);
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Called exactly once, right after the listener has been told about this fragment, so
+     * subclasses can start work that needs injected members. Not called if the listener
+     * throws. Does nothing by default.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
